An ambiguity group shows its first reading inside a dashed red border, and nothing on screen says how many other readings it holds. A group with two alternatives looks exactly like one with five, or like one with nothing left to choose. Wherever the border is shown, a group with more than one alternative should also indicate how many there are and that the first is the one displayed. The full count must be shown even in narrow groups. Groups with a single alternative, output without the border, and the group's size and baseline must stay as they are.

The view lays out and draws one child only. In `layoutView` the size and baseline are taken from `children[0]`, and the comment there says outright that any other children are neither measured nor drawn. In `draw`, when layer 2 is active, a dashed rectangle goes around that first child. So the only thing the reader learns is that the math is ambiguous, never how ambiguous it is.

That gap matters because the border is the whole user-facing purpose of this class. A group with one child and a group with five produce identical output if their first children have the same size. Somebody scanning a document for places that need a decision cannot tell a two-way choice from a larger one, nor spot a group that has only one reading left and needs no decision at all.

The most ambitious answer is to stack all the alternatives under each other. I decide against it because `layoutView` takes no rendering context, so it cannot know whether layer 2 will be active when drawing happens. A stacked layout would therefore have to reserve its height always, and output without the border would grow blank space or show every reading. It would also move the baseline question from trivial to awkward. The task wants size and baseline left alone, which rules it out.

A number drawn as text is the next candidate. It needs a font choice, font metrics and a size that stays legible beside small math, and a red digit sitting next to a formula is easily read as part of the formula, an index for instance. Small geometric marks avoid that confusion and need nothing beyond `Graphics`. I settle on a row of little squares just inside the bottom edge, one per alternative, the first filled and the rest hollow. Filled versus hollow says which reading is on display, since the child that gets drawn is always the one at index 0.

The count is taken in `layoutView`, right after the first child has been laid out, and kept in a field. That puts it beside the width and height that the marks are positioned with, so all three describe the same layout. I leave the field without an initializer on purpose: if a superclass constructor ever triggered a layout, an explicit zero would overwrite the result afterwards, whereas a plain declaration does not. Layout probably becomes invalid whenever the children change, since the size depends on them too, and then the count refreshes along with it.

For counting I walk the `children` array and count the entries that are not null, rather than trusting its length. The field is an array in a general composite view, so it may well be allocated with slack at the end, and a bare length would then promise alternatives that do not exist. If the superclass ever leaves stale entries behind in unused slots, the count would be too high; that still has to be checked, but it is unlikely in an array that is also walked for other purposes.

The marks are drawn inside the existing layer 2 condition, after the border. By then the original stroke has been put back on a `Graphics2D`, so the hollow squares are not dashed like the border. The colour is already `BORDER_COLOR`, because it is set just before the condition. The child is painted afterwards, so where a descender reaches into the bottom strip the math stays on top and readable, which is the right priority even if a mark is partly covered.

Take a group with three alternatives, left 100, top 50, width 20 and height 16. Under the present lines the output is the dashed rectangle at (100, 50) sized 20 by 16, then the first child, and a group with two or seven alternatives of that size gives the same. With a mark size of 3, a gap of 2 and an inset of 2, the pitch is 5 and the column count is (20 - 4 + 2) / 5, which is 3 in integer arithmetic. The row sits at y = 50 + 16 - 2 - 3 = 61, with a filled square at x 102 and hollow ones at x 107 and 112. The last one ends at pixel 114, comfortably inside the right edge at 120.

Narrow groups are the case that needs care, since the first reading may be a single letter. Cutting the row off would show a wrong count, which is worse than none, and squeezing the squares together makes them merge. Wrapping keeps the count honest. With the same three alternatives and a width of 12, the column count is (12 - 4 + 2) / 5 = 2, so the third square goes to x 102 on a second row at y 56, above the first. For a width so small that the division gives zero, `Math.max` holds the result at one column, which also keeps the modulo and division in the loop safe.

The price of wrapping is that a group that is both narrow and low can have marks rising above its top edge. With one column, three marks occupy 13 pixels plus the inset of 2, so a group only 10 high overflows by 5. I accept that, because showing every alternative is the requirement and growing the group to fit would disturb the surrounding line. Whether repainting covers that small overhang should be checked on screen.

A group with fewer than two alternatives returns early and gets no marks, so it keeps the plain border it has today. That makes the absence of marks informative in itself: there is nothing to choose from. One detail in the hollow squares is that `drawRect` covers one pixel more than the width and height it is given, so I pass the mark size minus one to make hollow and filled squares equally large.

Nothing changes for the code that creates these views. The view factories call the constructor with a model and a parent view, and both constructors keep their signatures. The width, height and baseline assignments also stay as they stand, so surrounding layout sees the same numbers as before. The comments need attention, though: the one about layer 2 speaks of the border alone and would become incomplete, and the class and method descriptions should mention the marks.

A test should use a recording `Graphics` or an off-screen image with layer 2 active and look at the strip along the bottom edge. It should pin down one filled square plus two hollow ones for three alternatives at width 20, the wrap to a second row at width 12, and no squares for a single alternative. With layer 2 inactive there should be no marks whatever the count. Finally it should assert that width, height and baseline equal those of the first child for any number of alternatives, since that is the promise most easily broken by later work here.

@@ -17,10 +17,26 @@
 
 /**
  * View for ambiguity groups, which is a grouping of semantically ambiguous math.
+ *
+ * Only the first alternative is displayed. Where the border of the group is shown, a group with
+ * several alternatives also carries one small mark for each of them.
  */
 public class WmiMathAmbiguousView extends WmiArrayCompositeView implements WmiPositionedView
 {
     private static final Color BORDER_COLOR = Color.RED;
+
+    /** Side length of the square mark that stands for one alternative. */
+    private static final int MARK_SIZE = 3;
+
+    /** Space between neighbouring marks, both across and between rows. */
+    private static final int MARK_GAP = 2;
+
+    /** Distance of the marks from the left, right and bottom edges of the group. */
+    private static final int MARK_INSET = 2;
+
+    // Set by layoutView. There is deliberately no initializer, which would run after the
+    // superclass constructor.
+    private int alternativeCount;
 
     /**
      * WmiMathAmbiguousView constructor.
@@ -49,7 +65,7 @@
 
     /**
      * Perform layout on this ambiguity group. Compute the viewing size of the ambiguous grouping
-     * from its first child.
+     * from its first child, and count the alternatives that draw has to mark.
      *
      * @throws WmiNoReadAccessException if read access is denied from the model.
      */
@@ -68,6 +84,9 @@
         // We'll position the child at the top of the box
         ((WmiPositionedView) this.children[0]).layoutView();
         
+        // Taken together with the size, so that the marks fit the layout they are drawn in.
+        this.alternativeCount = countAlternatives();
+
         // Size and baseline come only from the first child; any other children are neither
         // measured nor drawn here.
         this.width = ((WmiPositionedView) this.children[0]).getWidth();
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Draws the ambiguity group onto the document, beginning at offset (x, y).
+     * Draws the ambiguity group onto the document, beginning at offset (x, y). The first
+     * alternative is drawn; the others are only indicated by marks along the bottom edge.
      *
      * @param g The graphics object to draw to.
      * @param rContext The rendering context to base the position off of.
@@ -98,8 +118,8 @@
         top = rContext.getVerticalOffset();
         
         g.setColor(BORDER_COLOR);
-        // The dashed border appears only when rendering layer 2 is active. The child is drawn
-        // either way.
+        // The dashed border and the marks for the alternatives appear only when rendering layer 2
+        // is active. The child is drawn either way, on top of them.
         if (rContext.isLayerActive(2)) {
             if (g instanceof Graphics2D) {
                 Graphics2D g2d = (Graphics2D) g;
@@ -112,6 +132,8 @@
             } else {
                 g.drawRect(left, top, this.width, this.height);
             }
+            // The original stroke is back in place here, so the marks are not dashed.
+            drawAlternativeMarks(g, left, top);
         }
         // Draw the alternative
         child.draw(g, rContext, allocation);
@@ -123,4 +145,53 @@
         g.setColor(origColor);
     }
 
+    /**
+     * Counts the alternatives in this group. Unused slots of the child array are skipped.
+     *
+     * @return The number of alternatives, including the displayed one.
+     */
+    private int countAlternatives()
+    {
+        int count = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws one mark per alternative along the bottom edge of the group, in the current colour.
+     * The first mark is filled, as the first alternative is the displayed one; the others are
+     * hollow. Marks that do not fit the width continue in a further row above. A group with a
+     * single alternative gets no marks.
+     *
+     * @param g The graphics object to draw to.
+     * @param left The left edge of the group.
+     * @param top The top edge of the group.
+     */
+    private void drawAlternativeMarks(Graphics g, int left, int top)
+    {
+        if (this.alternativeCount < 2) {
+            return;
+        }
+
+        int pitch = MARK_SIZE + MARK_GAP;
+        // The last mark of a row needs no gap after it. Even the narrowest group has one column.
+        int columns = Math.max(1, (this.width - 2 * MARK_INSET + MARK_GAP) / pitch);
+        int firstRow = top + this.height - MARK_INSET - MARK_SIZE;
+
+        for (int i = 0; i < this.alternativeCount; i++) {
+            int x = left + MARK_INSET + (i % columns) * pitch;
+            int y = firstRow - (i / columns) * pitch;
+            if (i == 0) {
+                g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+            } else {
+                // drawRect covers one pixel more than the size it is given.
+                g.drawRect(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+        }
+    }
+
 }
